Toolbar additions are one workspace-wide list, while the advanced and main toolbar flags are already kept per perspective. Someone who wants an extra toolbar entry in one perspective therefore gets it in all of them. Let the preferences hold an additions list for a single perspective, both readable and writable. A perspective without a list of its own should follow the shared one, and saving a blank list should return it to that state. The shared list, its stored value and what existing callers read must stay as they are, as must the saved toolbar flags.

The toolbar settings here come in two shapes. The flags for showing the advanced toolbar and hiding the main one are read and written for a given perspective id, under the base key, a dot and the id. The additions are different: getToolBarAdditions takes no argument and returns whatever is stored under TOOLBAR_ADDITIONS, and its comment says outright that the key is not split per perspective. There is no way to ask for the additions of one perspective, nor to save them.

That matters because the toolbar layout works perspective by perspective. It reads both flags with a perspective id, yet takes the additions from the shared list. With "a.b,c.d" stored as the shared value, every perspective gets "a.b,c.d". Wanting "x.y" in perspective "p1" alone means putting it in the shared list, and then "p2" has it too.

The natural move is to follow the key scheme the flags already use, so the list for "p1" lives under "toolbar.additions.p1" and the bare "toolbar.additions" stays the shared value. I considered encoding perspective ids inside the one existing string, but the layout trims that string and splits it on commas, so any extra syntax would turn up as bogus entries. Separate keys leave the saved shared value untouched and need no migration.

For reading, I add an overload that takes the perspective id. It returns the perspective's own string if that has any content, and otherwise whatever the no-argument method returns. No defaults are registered in initializeDefaultPreferences, so an unset string reads as the empty string, and a blank check is enough to recognise a perspective without a list. I extend the comment there, since the fallback now leans on that behaviour: someone who later registers a non-blank default for a perspective key would bypass the shared list for it. I prefer falling back to merging the two lists, because a merge would give a perspective no way to leave out a shared entry.

Writing needs a matching setter. Non-blank text is stored as given, because the no-argument getter does not normalise either and the layout already copes with spaces around commas. Blank text calls setToDefault on the key instead of storing spaces, so going back to the shared list leaves no leftover entry behind. Taking "p1" through this with the shared list above: before anything is saved it reads "a.b,c.d"; after saving "x.y" it reads "x.y" while "p2" still reads "a.b,c.d"; after saving "  " it reads "a.b,c.d" again.

There are two consequences to accept. If someone saves for "p1" exactly the text of the shared list, it becomes the perspective's own list and no longer follows later changes to the shared one; that seems right for an explicit choice. And blank cannot mean "no additions at all here", since it already means "follow the shared list". A lone comma does express that: it is not blank, so it is stored and returned, and the layout's split turns it into an empty array. I don't think that case deserves a dedicated switch yet.

With a third per-perspective setting, the key expression would be written out six times. The comment on isAdvancedToolbarVisible already warns that the getter and setter must build the same key or writes go unseen, and a third pair repeats that risk. So I put the concatenation in one private perspectiveKey helper and let the flag accessors use it as well. The result is identical for them: TOOLBAR_SHOW_ADVANCED with "p1" gives "toolbar.showAdvanced.p1" before and after, so saved flags are still found. The warning in that comment then becomes a statement that both sides share the helper.

Existing callers are unaffected. The no-argument getter keeps its body, and the overload differs in its parameter list, so the layout's present call still resolves to the shared list. This also means that nothing changes on screen until the layout passes its perspective id to the new getter. It has the id to hand for the flags, so that should be a small follow-up, but it belongs in that class. The header comment also has to change, because it speaks only of flags as per-perspective settings.

A test should pin down the fallback for an unset perspective, an own list taking precedence for its perspective while another one still sees the shared value, and a blank save restoring the fallback. It should also check that saving a perspective's list leaves the no-argument getter's result alone. For the helper, a useful check is to write the literal key "toolbar.hideMain.p1" through the store and read it back with isMainToolbarHidden, because a round trip through our own getter and setter would not notice a changed key format.

@@ -1,6 +1,8 @@
 /*
  * Static helpers read and write settings in the activator's JFace preference store by key.
- * Per-perspective toolbar flags use the base key plus "." plus the perspective id.
+ * Per-perspective toolbar settings use the base key plus "." plus the perspective id. The toolbar
+ * additions also have a shared value under the bare base key, which applies to every perspective
+ * without a list of its own.
  */
 package com.alrarix.tools.ide.ui.e4.preferences;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * No defaults are registered, so unset keys fall back to the store's built-in defaults, such
-	 * as false for the toolbar flags.
+	 * as false for the toolbar flags and the empty string for the toolbar additions. The fallback
+	 * from a perspective's additions to the shared ones relies on that empty string.
 	 */
 	@Override
 	public void initializeDefaultPreferences() {
@@ -52,16 +55,16 @@
 	}
 
 	/**
-	 * For perspective "p1" this reads "toolbar.showAdvanced.p1"; the setter below must build the
-	 * identical key or writes would be invisible here.
+	 * For perspective "p1" this reads "toolbar.showAdvanced.p1"; the setter below gets the
+	 * identical key from the same helper, so its writes are visible here.
 	 */
 	public static boolean isAdvancedToolbarVisible(final String perspectiveId) {
-		String key = TOOLBAR_SHOW_ADVANCED + "." + perspectiveId; //$NON-NLS-1$
+		String key = perspectiveKey(TOOLBAR_SHOW_ADVANCED, perspectiveId);
 		return getPreferenceStore().getBoolean(key);
 	}
 
 	public static void setAdvancedToolbarVisible(final String perspectiveId, final boolean value) {
-		String key = TOOLBAR_SHOW_ADVANCED + "." + perspectiveId; //$NON-NLS-1$
+		String key = perspectiveKey(TOOLBAR_SHOW_ADVANCED, perspectiveId);
 		getPreferenceStore().setValue(key, value);
 	}
 
@@ -69,19 +72,48 @@
 	 * The hidden and advanced flags for one perspective are stored under separate keys.
 	 */
 	public static boolean isMainToolbarHidden(final String perspectiveId) {
-		String key = TOOLBAR_HIDE_MAIN + "." + perspectiveId; //$NON-NLS-1$
+		String key = perspectiveKey(TOOLBAR_HIDE_MAIN, perspectiveId);
 		return getPreferenceStore().getBoolean(key);
 	}
 
 	public static void setMainToolbarHidden(final String perspectiveId, final boolean value) {
-		String key = TOOLBAR_HIDE_MAIN + "." + perspectiveId; //$NON-NLS-1$
+		String key = perspectiveKey(TOOLBAR_HIDE_MAIN, perspectiveId);
 		getPreferenceStore().setValue(key, value);
 	}
 
 	/**
-	 * This is one global key, not split per perspective.
+	 * This is the shared list under one global key; it ignores any list that a single perspective
+	 * has of its own.
 	 */
 	public static String getToolBarAdditions() {
 		return getPreferenceStore().getString(TOOLBAR_ADDITIONS);
 	}
+
+	/**
+	 * The perspective's own comma-separated list, or the shared list as long as its own is blank.
+	 */
+	public static String getToolBarAdditions(final String perspectiveId) {
+		String key = perspectiveKey(TOOLBAR_ADDITIONS, perspectiveId);
+		String additions = getPreferenceStore().getString(key);
+		return additions.trim().isEmpty() ? getToolBarAdditions() : additions;
+	}
+
+	/**
+	 * A blank value drops the perspective's own list, so that the shared list applies again.
+	 */
+	public static void setToolBarAdditions(final String perspectiveId, final String additions) {
+		String key = perspectiveKey(TOOLBAR_ADDITIONS, perspectiveId);
+		if (additions.trim().isEmpty()) {
+			getPreferenceStore().setToDefault(key);
+		} else {
+			getPreferenceStore().setValue(key, additions);
+		}
+	}
+
+	/**
+	 * Saved settings depend on this format, so changing it would orphan them.
+	 */
+	private static String perspectiveKey(final String baseKey, final String perspectiveId) {
+		return baseKey + "." + perspectiveId; //$NON-NLS-1$
+	}
 }
